A reading can only be shown today as one finished string. A screen that sets the number and its unit apart has to use the raw unit, which is wrong for axis readings (they take a degree sign) and for readings that are not available. The joined text is also wrong when no unit is set: it ends in the word "null", or in a stray space if the unit is empty.

Let callers get the value and unit to show separately, under the same rules as the joined text, and ask whether a reading is available. A reading without a unit should show just its value. All other joined texts and the parcel layout must stay as they are.

All the display knowledge about a reading sits inside getValueWithUnit. It decides whether there is anything to show, whether the reading is an axis, and how the value and its unit are joined. Those are three separate decisions, but only the final string comes out. A caller that wants the number in one text view and the unit in another gets no help from it.

The raw getters are not a substitute. getUnit returns the stored field whatever the name or value says. For a reading named P Axis the joined text ignores that field and puts the character with code 176 after the value, so a caller pairing getValue with getUnit shows something different from the joined text. For a reading whose value is NA, getUnit can still return ms, and a screen would show a unit with no number to go with it.

There is also a plain fault in the ordinary branch. It concatenates the value, a space and the unit without looking at the unit. With value 120, name QT and a null unit, Java turns the null into text and the result is "120 null". With an empty unit the result is "120" followed by a trailing space. Neither belongs on a doctor's screen, and all four fields are nullable strings, so a missing unit is a state the class plainly allows.

I want each of those decisions to have one home, with the joined text built from them. So there is an availability check, a value to display, a unit to display, and getValueWithUnit becomes a short method that joins the last two. The alternative is to leave the method alone and add separate getters beside it with their own copies of the conditions. That is quicker to write, but the NA rule and the axis names would then exist twice and could drift apart, which is exactly the mismatch between split and joined text that I want to remove.

Availability keeps its present meaning: the value is neither null nor empty and does not contain upper-case NA anywhere. It is tempting to tighten this to an exact match or to accept lower case, but either would change which readings disappear from the joined text, and nothing here calls for that. The check becomes public because a screen may want to hide a whole row, and testing a display string for null is a roundabout way to ask.

The axis check also keeps its rule, a case-sensitive search for P Axis, R Axis or T Axis in a non-empty name. The three names move into a small array and a loop replaces the chain of calls. A null or empty name still means an ordinary reading. I keep this helper private, since callers only need its effect, which is the degree sign they get as the unit.

The display unit has three outcomes. An unavailable reading gives null, so value and unit vanish together. An axis gives the degree sign, regardless of what the unit field holds. Anything else gives the stored unit, or null when that is null or empty. I do not treat a unit made only of spaces as missing, because that would be a further rule to explain, and null and empty are the same two cases the present code already checks on the value and the name.

Joining then needs one condition and one choice. If either part is null, the display value is the answer: null for an unavailable reading, the bare value for one without a unit. Otherwise an axis puts the sign straight against the number and every other reading has a space in between. I ask the axis check again at this point instead of comparing the unit with the degree sign, because an ordinary reading whose stored unit happens to be that sign gets a space today and should go on getting one.

Working through examples: value 120, name QT and unit ms gives "120 ms" under the present lines and under the new ones, and the separate parts are 120 and ms. The same reading with a null unit moves from "120 null" to "120", and its display unit is null. Value 60 with name P Axis gives 60 followed directly by the degree sign both before and after, even if its unit field is null, and the separate parts are 60 and the sign.

For existing callers, the signatures of getUnit, getValue and getValueWithUnit do not move, and the first two still return the raw fields. Measurements holds qtInterval and exposes getPAxis with this same type, so interval and axis readings both go through these rules, and it also writes and rebuilds readings through parcels. The additions are static constants and computed methods, so there is no new instance field and nothing more to put in a parcel.

One thing still has to be checked: whether anything serialises these objects by walking their public getters. If so, the new display getters and the availability flag would turn up in its output. The joined text is already a computed getter of that kind, so such a consumer probably copes with derived properties, but it is worth a search before release.

A test should pin the joined text for an ordinary reading, for each of the three axis names, and for null, empty and NA values, since those must not move. It should then cover the two cases that do move, null unit and empty unit, expecting the bare value with no trailing space. Finally it should assert that the separate parts agree with the joined text in each case, including both being null for an unavailable reading that still has ms stored, and a degree sign for an axis that has some other unit stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one labelled reading as four nullable strings (name, shoreCode, unit, value).
- * getValueWithUnit formats it for display. The object travels through an Android Parcel by writing
- * and reading those four strings in one fixed order.
+ * getDisplayValue and getDisplayUnit give the two parts to show on screen, and getValueWithUnit
+ * joins them into one text. The object travels through an Android Parcel by writing and reading
+ * those four strings in one fixed order.
  */
 package com.norvatra.doctor.bean;
 
@@ -14,6 +15,11 @@
 
 public final class MeasurementsUnitData implements Parcelable {
     public static final Parcelable.Creator<MeasurementsUnitData> CREATOR = new MeasurementsUnitData.Creator();
+    // A value containing this text, in upper case, stands for a reading that was not obtained.
+    private static final String NOT_AVAILABLE = "NA";
+    // Axis readings are angles and are shown in degrees whatever their unit field holds.
+    private static final String[] AXIS_NAMES = {"P Axis", "R Axis", "T Axis"};
+    private static final String DEGREE_SIGN = String.valueOf((char) 176);
     private String name;
     private String shoreCode;
     private String unit;
@@ -53,8 +59,31 @@
         return this.unit;
     }
 
+    // The unit to show beside getDisplayValue: the degree sign for an axis, otherwise the stored
+    // unit. Null when the reading is not available or has no unit.
+    public final String getDisplayUnit() {
+        if (!isAvailable()) {
+            return null;
+        }
+        if (isAxis()) {
+            return DEGREE_SIGN;
+        }
+        return isNullOrEmpty(this.unit) ? null : this.unit;
+    }
+
     public final String getValue() {
         return this.value;
+    }
+
+    // The value to show, or null when the reading is not available.
+    public final String getDisplayValue() {
+        return isAvailable() ? this.value : null;
+    }
+
+    // False when value is null, empty, or contains the upper-case text NA anywhere, since the
+    // match is case-sensitive.
+    public final boolean isAvailable() {
+        return !isNullOrEmpty(this.value) && !StringsKt.contains((CharSequence) this.value, (CharSequence) NOT_AVAILABLE, false);
     }
 
     public final void setName(String str) {
@@ -74,25 +103,15 @@
     }
 
     public final String getValueWithUnit() {
-        CharSequence charSequence = this.value;
-        String str = null;
-        // Returns null when value is null, empty, or contains the upper-case text NA anywhere,
-        // since the match is case-sensitive; otherwise a string is built.
-        if ((!(charSequence == null || charSequence.length() == 0)) && !StringsKt.contains((CharSequence) this.value, (CharSequence) "NA", false)) {
-            charSequence = this.name;
-            // A non-empty name containing P Axis, R Axis or T Axis (case-sensitive) takes the else
-            // branch; an empty or null name always gets value plus unit.
-            if ((charSequence == null || charSequence.length() == 0) || !(StringsKt.contains((CharSequence) this.name, (CharSequence) "P Axis", false) || StringsKt.contains((CharSequence) this.name, (CharSequence) "R Axis", false) || StringsKt.contains((CharSequence) this.name, (CharSequence) "T Axis", false))) {
-                // For example, value 120 and unit ms give 120 ms; a null unit is concatenated as
-                // the literal text null.
-                str = this.value + ' ' + this.unit;
-            } else {
-                // Appends the character with code 176 directly, with no space and no unit; value
-                // 60 with name P Axis gives 60 followed by that character.
-                str = this.value + (char) 176;
-            }
+        String displayValue = getDisplayValue();
+        String displayUnit = getDisplayUnit();
+        // Null for a reading that is not available, the bare value for one without a unit.
+        if (displayValue == null || displayUnit == null) {
+            return displayValue;
         }
-        return str;
+        // The degree sign of an axis follows the value directly; any other unit is set off by a
+        // space, so value 120 and unit ms give 120 ms.
+        return isAxis() ? displayValue + displayUnit : displayValue + ' ' + displayUnit;
     }
 
     @Override
@@ -104,6 +123,24 @@
         parcel.writeString(this.shoreCode);
         parcel.writeString(this.unit);
         parcel.writeString(this.value);
+    }
+
+    // True when name contains one of the axis names (case-sensitive); never for a null or empty
+    // name.
+    private boolean isAxis() {
+        if (isNullOrEmpty(this.name)) {
+            return false;
+        }
+        for (String axisName : AXIS_NAMES) {
+            if (StringsKt.contains((CharSequence) this.name, (CharSequence) axisName, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNullOrEmpty(String str) {
+        return str == null || str.length() == 0;
     }
 
     public static final class Creator implements Parcelable.Creator<MeasurementsUnitData> {
